The form template test only checks comment lengths far from the 10-character limit (7 and 18 characters), so an off-by-one in the length rule would go unnoticed. Pin down the edges: an empty comment and one of exactly 10 characters pass, and 11 characters fail.

The first test sets the name and comment inputs and clicks "Valider" twice. Once "Dupont"/"Bonjour" passes and validated becomes 1. Once ""/"Beaucoup trop long" fails with two errors. ContactForm's comment requirement is EILengthRequirement(-1, 10), and its own comment promises two behaviours: a negative minimum is not checked, so an empty comment passes, and only texts longer than 10 characters fail. Neither promise is tested near its edge. A comment of 7 characters and one of 18 would give the same result whether the rule compared with < or <=, and nothing checks the empty comment at all.

I want a second test that walks the comment over the boundary with a valid name fixed. The first test repeats "set name, set comment, click Valider" inline. A third, fourth and fifth copy in a new test would bury the values being tested, so I am adding a small submit helper next to button(). I leave the existing test as it is rather than rewriting it around the helper. That keeps every current assertion untouched and keeps the change to the one purpose.

Expected values follow from ContactForm's counters. validated only grows on success, and failed stays null until a failure and then holds that call's list.
- Submitting "Dupont" with "" gives validated 1 and failed null.
- "Dix lettre" has exactly 10 characters. It must also pass, so validated becomes 2 and failed is still null.
- "Onze lettre" has 11 characters. It must fail with validated still 2, failed holding a single error whose item is form.comment and whose message is "10 caractères au plus", and the comment item showing that message.

With the name valid, the comment is the only possible source of the error. That is why the size is exactly 1 and the item check is meaningful.

Under the present requirement all three steps should behave as the comment says. If the maximum became exclusive, the 10-character step would fail: validated would stay 1 and failed would hold one comment error. If the negative minimum started being checked, the empty comment would fail first. Either regression now breaks this test instead of slipping past the existing one.

@@ -148,6 +148,13 @@
         return (Button) findButton(form.getView(), text);
     }
 
+    /** Fills both text inputs and clicks the validate button. */
+    private void submit(String nameText, String commentText) {
+        form.name.setInputText(nameText);
+        form.comment.setInputText(commentText);
+        button("Valider").performClick();
+    }
+
     /**
      * Depth-first search: a view is checked before its children, children in index order, and the
      * first Button whose text equals text exactly is returned; null when none matches.
@@ -199,6 +206,25 @@
     }
 
     @Test
+    public void commentLengthLimitAcceptsEmptyAndTenCharactersAndRejectsEleven() {
+        // An empty comment passes because the negative minimum is not checked.
+        submit("Dupont", "");
+        assertEquals(1, form.validated);
+        assertNull(form.failed);
+        // "Dix lettre" is exactly 10 characters, the largest length allowed.
+        submit("Dupont", "Dix lettre");
+        assertEquals(2, form.validated);
+        assertNull(form.failed);
+        // "Onze lettre" is 11 characters, one past the limit; the name is valid so the comment
+        // is the only error.
+        submit("Dupont", "Onze lettre");
+        assertEquals(2, form.validated);
+        assertEquals(1, form.failed.size());
+        assertSame(form.comment, form.failed.get(0).getItem());
+        assertEquals("10 caractères au plus", form.comment.getErrorMessage().toString());
+    }
+
+    @Test
     public void spinnerGivesItsFirstSelectionAndTheChosenEntryToTheListener() {
         // Right after setup the listener has received only the initial entry "Compte", once.
         assertEquals(Arrays.asList("Compte"), form.subjects);
